The repository link row always uses the same insets: 14 in the leading slot and 8 on the other three edges. Any screen that places the row inside a container that already has its own spacing gets doubled margins, and there is no way to tighten or widen the row without copying the whole composable. Callers that build the link row should be able to choose the leading inset and the inset on the other edges. Existing callers must keep today's look, and bad values such as negative or non-finite insets should be refused early.

Today the kind 1 branch of `e` builds its padding from two locals, `f = 14` and `f2 = 8`. It passes them to `androidx.compose.foundation.layout.b_2.j` as `f, f2, f2, f2`, and the comment above that call says the same thing. Nothing about those numbers comes from the instance. The only state the class holds is `kind` and `navigator`, so every link row looks identical no matter where it is placed. That is the gap. The spacing is a layout choice that belongs to the caller, and it is fixed inside the drawing code instead.

The wanted result is an option on the link row: a leading inset and an edge inset that the instance carries and that the padding call reads. With no option given, the values stay 14 and 8, so the single-argument constructor used for the repository surface draws exactly what it draws now.

I keep the two values as final fields, `leadingPadding` and `edgePadding`, next to `kind` and `navigator`, and I add public constants for the defaults. Fields fit this class better than reading values from the composer. The navigator is already captured the same way, and a lambda object that carries its own configuration is the shape the class already has. Only kind 1 reads the fields. Kinds 0 and 2 delegate to `AboutScreen.VersionRow` and `FeatureScreen.ActionCard` and ignore them, so the three-argument constructor just fills in the defaults to keep the fields definitely assigned.

The obvious route, a new public constructor taking `(z1.d1_2, float, float)`, has a trap. The existing constructor is `(z1.d1_2, int i, int kind)`, and AboutScreen and FeatureScreen call it with an int `changed` and a literal 0 or 2. Those calls would still resolve to the int version, because an exact int match is more specific than widening to float. A new caller who writes something like `(navigator, 0, 4)` with int literals would get the same resolution, though. They would silently land in the kind-based constructor and receive an ActionCard instead of a padded link row. So the float constructor stays private, and callers reach it through a public static factory that takes float parameters. Int literals passed to the factory widen to float without ambiguity, because `withPadding` has only the one float signature. The single-argument constructor delegates to the private one with the two default constants. Inside the class that delegation takes float arguments, so it cannot bind to the int constructor.

I put validation in the factory rather than in the private constructor. The defaults are known to be good, so checking them on every single-argument construction would be pointless. A padding modifier in Compose most likely rejects negative values, but it would do so deep inside composition, far from the caller who passed them. I would rather throw IllegalArgumentException at construction, with both values in the message. The check is written as a positive test, `value >= 0f` and not infinite. A NaN fails `>= 0f` because every comparison with NaN is false, and an infinite inset would ruin layout just as badly. Zero is allowed, since a flush row is a legitimate request.

Inside `e`, `f` is not only used for padding. It is also handed to `z.e_2.a(f)` further down as an argument of the icon action call. I do not know what that value controls there, and changing it is not part of this option. So `f` keeps its literal 14. A short comment says it no longer has anything to do with the row insets, and the padding call takes new locals read from the fields. `f2` has no other use, so it gives way to the edge local. The existing comment about the padding slots becomes wrong once the numbers come from fields, so I rewrite it to name the leading and edge insets and to note that the defaults give 14 and 8 as before. The header comment of the class also gains a sentence about the configurable insets.

Recomposition needs thought. The skip test uses `obj2` flags and `composer.x()`, and it does not look at instance fields. Because the fields are final, a given instance always draws with the same insets. If a parent swaps in a new instance with different insets, the parent's own recomposition runs this lambda again, and the padding modifier is rebuilt from the new fields. No slot order changes, because the new values flow through calls that already happen unconditionally. I add no remembered state and no conditional branches. This is also why I prefer padding over options that would pass new values through the text call's flag arguments, whose meaning I would only be guessing at.

Here are two examples. With `new GithubLinkContent(navigator)`, the current code passes 14, 8, 8, 8 to the padding helper. The new code reads `leadingPadding = 14` and `edgePadding = 8` and passes 14, 8, 8, 8, so there is no visible difference. With the factory called as `(navigator, 0f, 4f)`, the current code has no way to express it. The new code builds an instance with kind 1 and passes 0, 4, 4, 4. With `(navigator, -2f, 8f)` or `(navigator, Float.NaN, 8f)`, the factory throws before any composition happens.

Callers that already exist see no change. AboutScreen still builds kind 0 and FeatureScreen still builds kind 2 through the unchanged three-argument constructor, and both keep drawing the delegated screens. The single-argument constructor keeps its signature and its result. The new public surface consists of the factory, the two fields and the two constants.

A test should pin several things down. The single-argument constructor yields kind 1 with 14 and 8. The three-argument constructor keeps the kind it is given and carries the defaults. The factory returns kind 1 with exactly the values passed, and zero is accepted. Negative, NaN and infinite values in either position are rejected. A call with int literals through the factory produces a link-row instance and not an ActionCard kind. If the composition test setup allows it, a compose test could also check the measured offset of the link text for a custom leading inset.

@@ -3,7 +3,9 @@
  * AboutScreen.VersionRow, kind 1 builds a row with repository link text and an icon action, and
  * any other kind delegates to FeatureScreen.ActionCard. The navigator is the only shared state. It
  * goes to the delegated screens and is captured by the CopyToClipboardAction remembered in the
- * link row. Each call returns h5.l_2.a.
+ * link row. Each call returns h5.l_2.a. The link row's insets are carried by the instance: 14 in
+ * the leading slot and 8 on the other three edges unless a caller builds the row through the
+ * padding factory with its own values.
  */
 package app.ui;
 
@@ -13,12 +15,23 @@
 import k0.z4;
 
 public final class GithubLinkContent implements u5.e_2 {
+    /** Leading inset of the link row, used unless a caller supplies its own. */
+    public static final float DEFAULT_LEADING_PADDING = 14;
+    /** Inset on the other three edges of the link row, used unless a caller supplies its own. */
+    public static final float DEFAULT_EDGE_PADDING = 8;
+
     public final int kind;
     public final z1.d1_2 navigator;
+    /** Leading inset of the link row; only kind 1 reads it. */
+    public final float leadingPadding;
+    /** Inset on the remaining three edges of the link row; only kind 1 reads it. */
+    public final float edgePadding;
 
     public GithubLinkContent(z1.d1_2 navigator, int i, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+        this.leadingPadding = DEFAULT_LEADING_PADDING;
+        this.edgePadding = DEFAULT_EDGE_PADDING;
     }
 
     @Override // u5.e_2
@@ -35,10 +48,13 @@
                 // equal 2 and composer.x() allows it. Flags 6 give 6 & 3 = 2 and may skip, while
                 // flags 1 always draw.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    // f stays 14 whatever insets the row uses; it is only passed on further down.
                     float f = 14;
-                    float f2 = 8;
-                    // The padding helper gets 14 in its first slot and 8 in the other three.
-                    z0.o_2 padded = androidx.compose.foundation.layout.b_2.j(z0.l_2.a, f, f2, f2, f2);
+                    float leading = this.leadingPadding;
+                    float edge = this.edgePadding;
+                    // The padding helper gets the leading inset in its first slot and the edge
+                    // inset in the other three; with the defaults that is 14 and 8.
+                    z0.o_2 padded = androidx.compose.foundation.layout.b_2.j(z0.l_2.a, leading, edge, edge, edge);
                     t.c1_2 rowPolicy = t.b1_2.b(t.i_2.a, z0.b_2.Z, composer, 48);
                     int keyHash = composer.P;
                     v0.d_2 locals = composer.m();
@@ -101,10 +117,36 @@
     }
 
     /**
-     * Fixes kind at 1, the link-row branch that UpdateContent uses for its repository surface.
+     * Fixes kind at 1, the link-row branch that UpdateContent uses for its repository surface,
+     * with the default insets of 14 and 8.
      */
     public GithubLinkContent(z1.d1_2 navigator) {
+        this(navigator, DEFAULT_LEADING_PADDING, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Builds a kind 1 link row whose leading inset and remaining three insets are chosen by the
+     * caller. This is a factory rather than a public constructor so that int arguments cannot
+     * resolve to the kind-based constructor by mistake.
+     *
+     * @throws IllegalArgumentException if either inset is negative, infinite or not a number
+     */
+    public static GithubLinkContent withPadding(z1.d1_2 navigator, float leadingPadding, float edgePadding) {
+        if (!isUsablePadding(leadingPadding) || !isUsablePadding(edgePadding)) {
+            throw new IllegalArgumentException("link row padding must be finite and zero or more, got " + leadingPadding + " and " + edgePadding);
+        }
+        return new GithubLinkContent(navigator, leadingPadding, edgePadding);
+    }
+
+    private GithubLinkContent(z1.d1_2 navigator, float leadingPadding, float edgePadding) {
         this.kind = 1;
         this.navigator = navigator;
+        this.leadingPadding = leadingPadding;
+        this.edgePadding = edgePadding;
+    }
+
+    // NaN fails the comparison, so it is rejected along with negatives and infinities.
+    private static boolean isUsablePadding(float value) {
+        return value >= 0f && !Float.isInfinite(value);
     }
 }
